The text and byte-array forms of verify always judge the signer's certificate against the current clock, and validateCertsAsync does the same for a set of certificates. A document signed while its certificate was valid can therefore no longer be checked as of its signing date once that certificate has run out. Let callers of these three operations give the moment the check should refer to, as one extra date argument after the existing ones. Calls without a date must keep using the current time, with the same results and the same exceptions.

The two void forms of verify end up in one private method that builds a SignedData, wraps it in a singleton list and hands it to signatureVerifier.verify together with new Date(). The moment of checking is therefore fixed at the deepest point, and nothing in the signatures above it lets a caller say otherwise. validateCertsAsyncInner has the same shape: it passes new Date() as the second argument of certificateValidator.validateAsync. Both collaborators already take a date. This class simply never offers that choice to whoever calls these methods.

This matters because a signature is a statement made at a point in time. Signed documents are kept and looked at again long after signing, and a signer's certificate has a limited life. Asking whether the certificate is good today is right for a document arriving now. For an archived one the useful question is whether it was good when the document was signed, and today that question cannot be put through these methods.

Take a certificate valid from 1 March 2022 to 1 March 2023, a document signed on 15 October 2022, and a check run on 10 January 2024. Under the present lines the verifier receives 10 January 2024, whatever the caller knows about the document. The call then probably ends in the CertificateExpiredException that the method declares. With the date passed through, the verifier receives 15 October 2022, which lies inside the validity period, so expiry is no longer a reason to reject. If the caller gives 1 February 2022 instead, the verifier is asked about a day before the period starts, and I expect CertificateNotYetValidException.

I want the date as a trailing parameter on overloads of the existing names, not as a setting on the helper. The instance is shared by every static call, so a stored date would leak from one document's check into another's, and two threads checking different documents would disturb each other. A parameter belongs to one call only. The name signingTime also fits what the verifier's second argument is about.

The short forms stay and become thin calls to the long ones with new Date(). That keeps one path to the verifier, with the default chosen at the public entry. The private methods then take the date as a required argument, so no clock reading remains hidden further down. The clock is now read slightly earlier, before the Base64 decoding in the text form, which makes no practical difference to certificate dates.

Input handling in the text form has to stay exactly as it is. For the text "ABC" and a signature string made of "QUJD", a line break and "REVG", the present code encodes the text as UTF-8, strips the break and decodes six bytes. The dated form does the same with the same calls, and the short form reaches it, so the verifier gets identical data and signature bytes either way. Malformed Base64 still fails with IllegalArgumentException before any verification starts.

Compatibility is simple. The program calls the three-argument verify with text, signature and certificate, and other helpers extend this class. Those calls still resolve to the same signature, because the new forms differ in argument count and cannot make an existing call ambiguous. The declared exceptions are the same set on the short and the long forms, since both lead to the same private method. The mapping from certificate status to exception is not touched.

The date governs only what the validators do with it. I expect it to decide the validity period, while revocation answers probably still reflect what the responder or its cache says at the time of the call. That should be checked in the library before anyone relies on this for a certificate revoked after signing. I also pass the date on as given and do not reject future values, because the validators already own that decision.

Two comments become false with this and need correcting. The description of the private verify method says it validates at the current time, and the remark inside the certificate set method says the same. Both should speak of the moment passed in. The public dated forms deserve short descriptions of their own, so that a reader sees which moment the last argument means.

A test should pin the default and the new choice separately. With a certificate that has expired, the three-argument verify should still throw CertificateExpiredException, while the same call with a date inside the validity period should return normally, provided the path and revocation checks succeed. Altered text with a good date should still give SignatureException, which shows that the date loosens nothing about the signature itself. For validateCertsAsync, one expired certificate checked with and without a past date should yield different codes in the returned map.

@@ -199,23 +199,43 @@
      * @param cert      Сертификат, с которым были подписаны данные
      */
     public static void verify(String clearText, String cms, X509Certificate cert) throws CertPathValidatorException, TrustyOCSPNotAvailableException, TrustyOCSPNonceException, TrustyOCSPCertificateException, TrustyOCSPUnknownProblemException, CertificateIsNotForSigningException, NucCertificateRevokedException, SignatureException, CertificateExpiredException, CertificateNotYetValidException, CertificateSignatureException {
+        verify(clearText, cms, cert, new Date());
+    }
+
+    /**
+     * Проверяет подпись на указанный момент времени
+     *
+     * @param clearText   Текст, который ранее был подписан
+     * @param cms         Подпись в Base64
+     * @param cert        Сертификат, с которым были подписаны данные
+     * @param signingTime Момент, на который проверяется сертификат
+     */
+    public static void verify(String clearText, String cms, X509Certificate cert, Date signingTime) throws CertPathValidatorException, TrustyOCSPNotAvailableException, TrustyOCSPNonceException, TrustyOCSPCertificateException, TrustyOCSPUnknownProblemException, CertificateIsNotForSigningException, NucCertificateRevokedException, SignatureException, CertificateExpiredException, CertificateNotYetValidException, CertificateSignatureException {
         // Text is encoded as UTF-8 and the signature has its line breaks removed before Base64
         // decoding; malformed Base64 makes the decoder throw IllegalArgumentException before any
         // verification.
-        verify(clearText.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(TrustyUtils.removeNewLines(cms)), cert);
+        verify(clearText.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(TrustyUtils.removeNewLines(cms)), cert, signingTime);
     }
 
     public static void verify(byte[] data, byte[] cms, X509Certificate cert) throws TrustyOCSPNotAvailableException, TrustyOCSPNonceException, TrustyOCSPCertificateException, TrustyOCSPUnknownProblemException, CertPathValidatorException, CertificateIsNotForSigningException, NucCertificateRevokedException, SignatureException, CertificateExpiredException, CertificateNotYetValidException, CertificateSignatureException {
-        instance.verifyInner(data, cms, cert);
-    }
-
-    /**
-     * Validates at the current time and returns normally only when the verifier reports valid or
+        verify(data, cms, cert, new Date());
+    }
+
+    /**
+     * Same check as the form without a date, but the certificate is judged as of signingTime
+     * instead of the current time.
+     */
+    public static void verify(byte[] data, byte[] cms, X509Certificate cert, Date signingTime) throws TrustyOCSPNotAvailableException, TrustyOCSPNonceException, TrustyOCSPCertificateException, TrustyOCSPUnknownProblemException, CertPathValidatorException, CertificateIsNotForSigningException, NucCertificateRevokedException, SignatureException, CertificateExpiredException, CertificateNotYetValidException, CertificateSignatureException {
+        instance.verifyInner(data, cms, cert, signingTime);
+    }
+
+    /**
+     * Validates at signingTime and returns normally only when the verifier reports valid or
      * the local fallback accepts the signature. Each certificate status code maps to one exception
      * type.
      */
-    private void verifyInner(byte[] data, byte[] cms, X509Certificate cert) throws TrustyOCSPNotAvailableException, TrustyOCSPNonceException, TrustyOCSPCertificateException, TrustyOCSPUnknownProblemException, CertPathValidatorException, CertificateIsNotForSigningException, NucCertificateRevokedException, SignatureException, CertificateExpiredException, CertificateNotYetValidException, CertificateSignatureException {
-        VerifiedData vd = signatureVerifier.verify(Collections.singletonList(new SignedData(data, cms, cert)), new Date()).get(0);
+    private void verifyInner(byte[] data, byte[] cms, X509Certificate cert, Date signingTime) throws TrustyOCSPNotAvailableException, TrustyOCSPNonceException, TrustyOCSPCertificateException, TrustyOCSPUnknownProblemException, CertPathValidatorException, CertificateIsNotForSigningException, NucCertificateRevokedException, SignatureException, CertificateExpiredException, CertificateNotYetValidException, CertificateSignatureException {
+        VerifiedData vd = signatureVerifier.verify(Collections.singletonList(new SignedData(data, cms, cert)), signingTime).get(0);
         if (!vd.isValid()) {
             TrustyCertValidationCode result = vd.getCertStatus();
             if (result == TrustyCertValidationCode.CERT_PATH_FAILED) {
@@ -317,12 +337,20 @@
     }
 
     public static CompletableFuture<Map<BigInteger, TrustyCertValidationCode>> validateCertsAsync(Set<X509Certificate> certs) {
-        return instance.validateCertsAsyncInner(certs);
-    }
-
-    private CompletableFuture<Map<BigInteger, TrustyCertValidationCode>> validateCertsAsyncInner(Set<X509Certificate> certs) {
-        // Validates all given certificates at the current time and returns a map from BigInteger
+        return validateCertsAsync(certs, new Date());
+    }
+
+    /**
+     * Validates all given certificates as of validationTime, for example the moment a document was
+     * signed, instead of the current time.
+     */
+    public static CompletableFuture<Map<BigInteger, TrustyCertValidationCode>> validateCertsAsync(Set<X509Certificate> certs, Date validationTime) {
+        return instance.validateCertsAsyncInner(certs, validationTime);
+    }
+
+    private CompletableFuture<Map<BigInteger, TrustyCertValidationCode>> validateCertsAsyncInner(Set<X509Certificate> certs, Date validationTime) {
+        // Validates all given certificates at validationTime and returns a map from BigInteger
         // keys to their validation codes.
-        return certificateValidator.validateAsync(certs, new Date());
+        return certificateValidator.validateAsync(certs, validationTime);
     }
 }
